When the `reportProgress` flag is set, the copy between a connection and a database file asks SQLite for the total and remaining page counts. It then throws both numbers away. No caller can tell how far a long backup or restore has got, and a screen has nothing to show while a large database is being copied.

The connection should keep the latest figures from the running or most recent copy. Callers should be able to read them as a percentage, and optionally be told after each step. Copies that nobody watches must behave exactly as they do today.

`copyDatabase` opens the file database, keys it and creates a SQLite backup object. The direction of the copy depends on `asynchronous`. It then calls `sqlite3BackupStep` in a loop, 2 pages per step with 10 ms pauses in low priority mode, or 100 pages per step with 1 ms pauses otherwise. The loop continues while the result is 0, 5 or 6. Inside the loop there is a `reportProgress` block that calls `NativeSqlite3.sqlite3BackupPagecount(pBackup)` and `NativeSqlite3.sqlite3BackupRemaining(pBackup)` as bare statements. Both results are dropped. The flag costs two native calls per step and delivers nothing.

That is the gap I want to close. The field is declared volatile, just like `cancelled`, which suggests the copy is meant to run on one thread while another thread watches it. Cancelling already works that way: another thread sets `cancelled` and the loop breaks on its next pass. Progress should flow the other way through the same mechanism. The copying thread writes the latest numbers to volatile fields, and any other thread can read them at any time.

I store two volatile longs, `copyPageCount` and `copyRemaining`. I use long rather than int on purpose. Whatever integral type the native wrappers return, assigning it to a long compiles, so the types of `NativeSqlite3` need no assumptions. On top of the raw values I provide a public `getCopyProgress()` that turns them into a percentage from 0 to 100. It returns -1 while nothing has been recorded, which is also the case when the total is zero. Raw getters for both counts sit next to it, for callers that want to show "n of m pages".

Polling is not enough for every caller. A progress dialog updated from the copying thread is easier to write with a callback than with a timer. So I also add a small public nested interface with one method, `onCopyProgress(pageCount, remaining)`, and a setter for it. The listener is called on the thread running the copy, right after the fields are updated. I will say so in the javadoc, so nobody expects it on a UI thread.

`reportProgress` is package-private, so code outside the package cannot turn reporting on today. A public listener would be useless if reporting still depended only on that flag. The native calls should therefore happen when `reportProgress` is true or when a listener is set. A copy with neither still makes no extra native calls, so its speed and behaviour stay as they are. I update the comment on `reportProgress` to say it now records the figures as well.

To avoid writing the same query-and-notify code twice, a private helper `recordProgress(pBackup, done)` reads both counts, stores them, takes a local copy of the listener field and calls it if it is non-null. The local copy matters because another thread may clear the listener between the null check and the call. The `done` flag forces `remaining` to 0 for the final report instead of asking SQLite again. SQLite should report 0 at that point anyway, but being explicit keeps the final state exact.

Where to record matters. The loop checks its condition, then the cancel flag, sleeps, wakes the screen, runs the reporting block and only then takes the next step. The figures stored inside the loop therefore always describe the state after the step that just finished, which is what a watcher expects. The loop only runs while a step returns 0, 5 or 6. A small database can be copied completely by the very first step, which returns 101, so the loop body never runs. Without an extra report after the loop, such a copy would never record anything.

So I add one more report on the success path. It comes after the check that the result is 101 and before `sqlite3BackupFinish`. The backup object is still valid there, so the page count can still be read. `done` is true, so the listener sees remaining = 0 and the getter reaches 100. On the failure paths, including a cancelled copy that leaves the loop with result 0, I deliberately do not touch the figures. They keep the last values recorded, which tells the caller where the copy stopped. That is more useful than resetting them.

The figures must not leak from one copy into the next. At the top of `copyDatabase`, next to `cancelled = false`, I reset both counts to 0. From then until the first report of the new copy, `getCopyProgress()` returns -1 rather than the 100 left over from the previous copy. The reset happens before the file is opened, so a copy that fails early also reads as "no progress recorded". The listener field is not reset. It is a setting of the connection, like `reportProgress`, and stays until the caller clears it.

Concurrency needs care in the getter. The two counts are separate volatile fields, and a reader can see a new `copyRemaining` with an old `copyPageCount`, or the other way round. The getter reads each field once into a local and clamps `remaining` to the range from 0 to `pageCount`. That way the percentage never leaves 0..100, even with a torn read. The long arithmetic, `(pageCount - remaining) * 100 / pageCount`, cannot overflow for any realistic page count.

Here are some example values. For a source database of 400 pages copied in normal priority, the first step copies 100 pages. The loop then records pageCount 400 and remaining 300, and `getCopyProgress()` returns (400 - 300) * 100 / 400 = 25. Under the present lines, the same copy with `reportProgress` set makes the same two native calls and no caller learns anything. For a 60-page database, the first 100-page step returns 101 and the loop never runs. Today nothing is queried at all. With the new lines, the success path records pageCount 60 and remaining 0, and the getter returns 100.

One edge case remains. A source with zero pages, such as an empty database file, records pageCount 0 even when the copy succeeds, and the getter reports -1. I accept that. A zero-page copy finishes at once, and a caller can tell success apart from the return value of `copyDatabase`. Making the getter say 100 would need a separate "finished" flag, and that would add state for no real gain.

Nothing else changes for existing callers. `open`, `close` and `reopen` are untouched. The `open` and `close` calls used elsewhere in the program keep their signatures. The return values, file deletions and native call order of `copyDatabase` stay the same, apart from the extra page count query on the success path. That query only happens when reporting is enabled. The new members are additive and do not clash with existing names. The `cancelled` behaviour, including the rule that only a copy into the file can be cancelled, stays as it is.

A test should check four things. First, with a listener set, a multi-step copy delivers non-increasing remaining values and ends with remaining 0 and the true page count. Second, a copy that finishes in its first step still reports exactly once, with remaining 0. Third, `getCopyProgress()` returns -1 right after a new copy starts, even if the previous copy reached 100. Fourth, a cancelled copy returns false and leaves the last recorded figures in place. It would also be worth confirming that with neither `reportProgress` nor a listener set, the listener is never called and the getter stays at -1.

@@ -52,12 +52,51 @@
     volatile boolean cancelled;
     
     /**
-     * True to query the backup progress while copying.
+     * True to query the backup progress while copying and record it in
+     * copyPageCount and copyRemaining. Progress is also recorded whenever a
+     * copy progress listener is set.
      */
     volatile boolean reportProgress;
     
     /**
+     * Total number of pages of the source database, as last recorded by the
+     * running or last copy (0 if nothing has been recorded yet).
+     */
+    volatile long copyPageCount;
+    
+    /**
+     * Number of pages still to be copied, as last recorded by the running or
+     * last copy.
+     */
+    volatile long copyRemaining;
+    
+    /**
+     * Receives the progress of a database copy.
+     */
+    public interface CopyProgressListener {
+        
+        /**
+         * Called on the thread running the copy, after each step and once
+         * more when the copy has completed.
+         *
+         * @param pageCount Total number of pages of the source database.
+         *
+         * @param remaining Number of pages still to be copied.
+         */
+        void onCopyProgress(long pageCount, long remaining);
+    }
+    
+    /**
+     * Listener told about the progress of a copy, or null.
+     */
+    volatile CopyProgressListener copyProgressListener;
+    
+    /**
      * Copy a database between this connection and a database file.
+     *
+     * If reportProgress is set or a copy progress listener is registered, the
+     * page counts are recorded after each step and once more when the copy
+     * completes; they can be read with getCopyProgress().
      *
      * @param dbName Name of the database in this connection ("main" if empty).
      *
@@ -80,6 +119,8 @@
                          boolean asynchronous, boolean usePwd, String pwd) {
 
         cancelled = false;
+        copyPageCount = 0;
+        copyRemaining = 0;
 
         long[] pNewDb = new long[1];
         pNewDb[0] = 0;
@@ -148,9 +189,8 @@
 
             CUtil.wakeScreen(CDadosCarregados.m_androidMainActivity);
 
-            if (reportProgress) {
-                NativeSqlite3.sqlite3BackupPagecount(pBackup);
-                NativeSqlite3.sqlite3BackupRemaining(pBackup);
+            if (reportProgress || (copyProgressListener != null)) {
+                recordProgress(pBackup, false);
             }
 
             if (lowPriority) {
@@ -173,6 +213,11 @@
             }
 
             return false;
+        }
+
+        // Record the final progress while the backup object is still valid.
+        if (reportProgress || (copyProgressListener != null)) {
+            recordProgress(pBackup, true);
         }
 
         // Backup operation completed successfully - finish the backup operation.
@@ -191,6 +236,26 @@
     }
     
     /**
+     * Store the progress of a running copy and pass it to the listener.
+     *
+     * @param pBackup Native handle of the backup object.
+     *
+     * @param done True once the last step has completed, so no page remains.
+     */
+    private void recordProgress(long pBackup, boolean done) {
+        long pageCount = NativeSqlite3.sqlite3BackupPagecount(pBackup);
+        long remaining = done ? 0 : NativeSqlite3.sqlite3BackupRemaining(pBackup);
+
+        copyPageCount = pageCount;
+        copyRemaining = remaining;
+
+        CopyProgressListener listener = copyProgressListener;
+        if (listener != null) {
+            listener.onCopyProgress(pageCount, remaining);
+        }
+    }
+    
+    /**
      * Re-open a closed database.
      *
      * @return True if successful.
@@ -318,6 +383,54 @@
         return true;
     }
 
+    /**
+     * @return Percentage (0 to 100) of the pages copied so far by the running
+     * or last copy, or -1 if no progress has been recorded yet.
+     */
+    public int getCopyProgress() {
+        long pageCount = copyPageCount;
+        long remaining = copyRemaining;
+
+        if (pageCount <= 0) {
+            return -1;
+        }
+
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        else if (remaining > pageCount) {
+            remaining = pageCount;
+        }
+
+        return (int) ((pageCount - remaining) * 100 / pageCount);
+    }
+
+    /**
+     * @return Total number of pages of the source database, as last recorded
+     * by the running or last copy (0 if nothing has been recorded yet).
+     */
+    public long getCopyPageCount() {
+        return copyPageCount;
+    }
+
+    /**
+     * @return Number of pages still to be copied, as last recorded by the
+     * running or last copy.
+     */
+    public long getCopyRemaining() {
+        return copyRemaining;
+    }
+
+    /**
+     * Set the listener told about the progress of copies made through this
+     * connection. Setting a listener enables progress recording.
+     *
+     * @param listener Listener to be called, or null to remove it.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        copyProgressListener = listener;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
